In the week strip, the small blue dot that marks a day with a reminder disappears as soon as that day is selected. The user taps a marked day and loses the sign that it has a reminder, so it looks the same as any other selected day. Keep the dot on a selected day, in its usual spot, and make sure it stands out against the selection circle. It should also have smooth edges on every Android version. Unselected marked days keep their dot's place, size and colour, and selected days without a reminder look as they do now.

The cause is the return value of onDrawSelected. It draws the selection circle and then returns false whatever hasScheme says. The calendar library reads that result as the answer to whether onDrawScheme should still run for the selected cell, so a marked day gets its circle and never its dot. The hasScheme argument already arrives in the method but nothing there looks at it, which means the information needed for the fix is at hand.

Returning something other than false is necessary but not enough. The circle is centred at half the cell width and a third of the row height, while the dot sits at mItemWidth/1.4 and 10dp from the top. Those two points are close, so at ordinary cell sizes the dot lands inside the circle or across its rim. The dot is a fixed blue, and the colour of mSelectedPaint probably comes from the calendar's theme. If that is blue too, a bare dot would be drawn and still not be seen.

So I want a thin white edge around the dot on selected days. The simplest way to get it is a slightly larger white disc drawn by onDrawSelected after the circle, with the usual dot landing on top of it. onDrawScheme is not told whether the cell is selected, so it is a poor place for that decision; onDrawSelected runs only for the selected cell. The disc radius is mRadio plus 1.2dp, which leaves a visible rim without making the marker look heavy.

I considered moving the dot outside the circle instead. The comment beside the dot says it takes the same horizontal spot as in the month view, and shifting it only when selected would make it jump on tap. I also considered recolouring the dot white on selection, but then the marker loses the colour users associate with a reminder, and it would vanish on a pale selection colour. The white rim works on both dark and pale circles. I give it its own paint rather than borrowing one inherited from the library, because the library may recolour its paints while drawing.

The disc and the dot must share exactly the same centre, or the rim comes out lopsided. The position is currently written inline in the drawCircle call of onDrawScheme, so I put the two coordinates into small private helpers that both drawing methods use. The arithmetic stays as it is, including the division by 1.4 and the 10dp offset, so an unselected dot does not move.

Smooth edges belong to the same job. mSchemeBasicPaint is a plain new Paint() and onDrawScheme only sets its colour, and the platform turns anti-aliasing on by default only from Android 12. On older versions a dot of 2dp radius has ragged edges, and against a white rim that would be more noticeable. I switch anti-aliasing on for both paints in the constructor, so unselected dots get slightly cleaner edges there as well.

Take a marked cell at x = 0, 140px wide and 180px high, at density 3. Today, when it is selected, the circle is drawn at (70, 60), the method returns false and no dot follows. With the new lines the circle is drawn at the same place, a white disc of radius 10 goes at (100, 30), assuming dp2px turns 10dp into 30px, and the method returns true, so the blue dot of radius 6 is painted over it, leaving a 4px rim. When the same cell is unselected, the dot is at (100, 30) with radius 6 both before and after.

For a selected day without a reminder, hasScheme is false, so no disc is drawn and the method still returns false. A test should pin the return value for both values of hasScheme, and check with a recording canvas that the disc and the dot share a centre and that the disc is the larger. It also still has to be checked whether the month view keeps its dot on a selected day, since a difference would show when the user switches between the two.

@@ -37,6 +37,16 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
+     * 选中日期时，圆点下方的白色底圆
+     */
+    private Paint mSchemeHaloPaint = new Paint();
+
+    /**
+     * 白色底圆的半径，比圆点大一圈，px
+     */
+    private float mHaloRadius;
+
+    /**
      * 圆点半径
      */
     private int mPointRadius;
@@ -63,6 +73,13 @@
 
 
         mRadio = dipToPx(getContext(), 2f);
+        mHaloRadius = mRadio + dipToPx(getContext(), 1.2f);
+
+        mSchemeBasicPaint.setAntiAlias(true);
+        mSchemeHaloPaint.setAntiAlias(true);
+        mSchemeHaloPaint.setStyle(Paint.Style.FILL);
+        mSchemeHaloPaint.setColor(Color.WHITE);
+
         Paint.FontMetrics fontMetrics = mSchemeBasicPaint.getFontMetrics();
 
     }
@@ -90,9 +107,23 @@
             mSchemeBasicPaint.setColor(Color.parseColor("#FF3998FF"));
 
 
-            // The dot takes the same horizontal spot as in the month view, 10dp below the row top;
-            // a 140px cell puts it at x + 100.
-            canvas.drawCircle((float) (x + mItemWidth/1.4), AppUtils.dp2px(getContext(), 10), mRadio, mSchemeBasicPaint);
+            canvas.drawCircle(schemeDotX(x), schemeDotY(), mRadio, mSchemeBasicPaint);
+    }
+
+    /**
+     * 圆点中心的横坐标
+     */
+    private float schemeDotX(int x) {
+        // The dot takes the same horizontal spot as in the month view; a 140px cell puts it at
+        // x + 100.
+        return (float) (x + mItemWidth / 1.4);
+    }
+
+    /**
+     * 圆点中心的纵坐标，距行顶部10dp
+     */
+    private float schemeDotY() {
+        return AppUtils.dp2px(getContext(), 10);
     }
 
     @Override
@@ -102,7 +133,13 @@
         // onDrawText lifts by a sixth.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 3, mRadius, mSelectedPaint) ;
 
-        return false;
+        // The dot can fall inside the circle, so a white disc goes under it to keep it readable.
+        if (hasScheme) {
+            canvas.drawCircle(schemeDotX(x), schemeDotY(), mHaloRadius, mSchemeHaloPaint);
+        }
+
+        // Returning true lets onDrawScheme paint the dot on top of the selection.
+        return hasScheme;
     }
 
 
